Marking a new-friend entry as accepted, or applying a newer friend request to it, fails with a NullPointerException when the entry has no user, although the record declares its user as optional. The accept path even prepares an empty phone for that case and then fails anyway. Both transitions should work on such an entry and leave it without a user. Entries that have a user should keep the same profile and phone; carrying the existing user object along instead of a fresh copy is fine. Building records from server data or from a friend request should give the same results as today.

The record marks user() as @Nullable, so an entry without a user is a legal value of this type. The two transition methods do not honour that. Each of them takes the user on the record apart into a profile and a phone, passes both to create, and lets create assemble a new Person from the pieces. With no user there is nothing to take apart, and both methods fail.

In updateStatus the failure is immediate. The last argument is user().phone(), so a null user throws before create is even entered. In becomeFriend somebody clearly thought about the case: the phone falls back to "" when user() is null. But the next step still passes user() as the profile, and create calls Person.from(userInfoModel, phone) without condition. Person.from copies the profile out of the model it is given, so a null model can only end in a NullPointerException there. The fallback protects the phone and nothing else.

A concrete case makes it plain. Take a record with id 7, uid 100, friend_uid 200, status 1, message "hi" and no user. Today becomeFriend computes phone as "", calls create with a null profile, and dies inside Person.from. What I want back is a record with id 7, uid 100, friend_uid 200, message "hi", the accepted status, which the comment gives as 4, and still no user.

The same record with updateStatus and a request whose id is 7, status 2 and message "hello" throws today on user().phone(). Under the new lines it gives a record with id 7, status 2, message "hello" and a null user. If the record does have a user with phone "555", both the present and the new code give a record whose user has that profile and phone "555".

The cause is the shape of create. It takes eight arguments, the last two being loose parts of a Person, so every caller has to deliver parts even when it already holds a finished Person or holds none. The real distinction is between building a record from outside data, where a snapshot has to be made, and moving an existing record on, where the snapshot already exists or is absent. I want the signatures to show that distinction.

So create takes a nullable Person as its last argument and stores what it gets. The two outside entry points, transform and fromRequest, call Person.from themselves and pass the result. The two transitions pass user() straight through. Null then needs no special branch anywhere: it is just another value of the user that is carried along.

The smaller repair would be a null check inside create, returning a null user when the profile is null. I decide against it because it would also catch the entry points. fromRequest with a null profile fails today, and a check in create would silently turn that into a record without a user. It would also leave updateStatus needing its own copy of the phone fallback. Keeping Person.from at the edges leaves those failures where they are and mends only the transitions.

The same concern applies to server data. transform reads apiRecord.user().phone(), so a server record without a user fails at conversion. I keep that on purpose. The list adapter reads the avatar with record.user().avatar_url() directly, so letting such records through would probably only move the failure from loading into drawing the list. Whether the server ever leaves the user out is a separate question, and the task asks for unchanged results there.

Once create takes a Person, the two methods that start from a FriendRequest become nearly identical: both list the same six request fields and differ only in the user. I put that listing into one private overload of create that takes the request and a Person. updateStatus passes its own user, and fromRequest passes Person.from(userInfoModel, ""). The empty phone for request-built records stays exactly as it is, since the contact screens use fromRequest and should see the same record.

becomeFriend is the mirror case, where everything but one field comes from this record. A private withStatus expresses that, and becomeFriend only names the accepted constant. I keep withStatus private, because a public method that sets any status would invite callers to make transitions that nothing here vouches for.

One difference is visible to a caller who looks for it. Today each transition builds a fresh Person, so user() on the new record is a different object from user() on the old one. Afterwards they are the same object. Person is a value type that offers accessors and is not changed once made, so sharing it should be harmless, and the fields read from it are the same. I say so in its comment, because sharing depends on it staying that way.

Several comments describe the old arrangement and would become false. The file header says every factory path copies the profile in create, the comment on create promises a copy on every call, and the one on becomeFriend explains the phone fallback. All of these have to follow the code. The comment on updateStatus is also incomplete today: it names id, type, status and message as coming from the request, while uid and friend_uid come from there as well. I correct that while rewriting it. user() also gets a short note saying when it may be absent and what the transitions do then.

One assumption needs checking: the constructor of AutoValue_NewFriendRecord has to accept a null user. It very probably does, since the accessor carries @Nullable and that is what the annotation tells the generator. The visible effect beyond this class is that a record without a user can now come out of a transition, but only if one went in, so no screen meets a missing user that it did not already hold.

Tests should pin down the transitions first. For a record without a user, becomeFriend should give the accepted status, leave the other fields alone and return null from user(), and updateStatus should take all six fields from the request and also keep user() null. For a record with a user, both should keep every profile field and the phone, including a null phone, which must not turn into "". Finally, transform should still carry the phone of the server user, and fromRequest should still give an empty phone and still reject a null profile.

@@ -1,9 +1,9 @@
 /*
  * Represents an entry in the new-friend list: the request fields plus a Person snapshot, which is
- * the other user's profile with a phone number. Every factory path goes through the private
- * create, which copies the profile into a new Person. The transition methods return new records
- * rather than changing this one. Two records are equal when their ids match, whatever their other
- * fields hold.
+ * the other user's profile with a phone number. The snapshot is taken once, when a record is
+ * built from a server record or from a friend request. The transition methods return new records
+ * rather than changing this one, and carry the snapshot along as it is, even when there is none.
+ * Two records are equal when their ids match, whatever their other fields hold.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
@@ -26,6 +26,10 @@
 
     public abstract String message();
 
+    /**
+     * The other user's profile, or null when the entry has none. A record without a user can still
+     * go through updateStatus and becomeFriend, and stays without one.
+     */
     @Nullable
     public abstract Person user();
 
@@ -58,7 +62,7 @@
 
     /**
      * The server record's user is copied into a Person, and that user's phone is carried along as
-     * well.
+     * well. The server record must have a user.
      */
     public static NewFriendRecord transform(ApiNewFriendRecord apiRecord) {
         return create(
@@ -68,15 +72,38 @@
                 apiRecord.type(),
                 apiRecord.status(),
                 apiRecord.message(),
-                apiRecord.user(),
-                apiRecord.user().phone());
+                Person.from(apiRecord.user(), apiRecord.user().phone()));
     }
 
     /**
-     * The id, type, status and message all come from the request, while the profile and phone
-     * already on this record are kept.
+     * The id, both uids, type, status and message all come from the request, while the user
+     * already on this record is kept, or stays absent if there is none.
      */
     public NewFriendRecord updateStatus(FriendRequest request) {
+        return create(request, user());
+    }
+
+    /**
+     * Only the status changes, to ACCEPTED (4). A record without a user is accepted just the same
+     * and stays without one.
+     */
+    public NewFriendRecord becomeFriend() {
+        return withStatus(FriendRequest.NEW_FRIEND_RECORD_STATUS_ACCEPTED);
+    }
+
+    /**
+     * The given profile is copied into a Person whose phone is always "", whatever the model may
+     * hold.
+     */
+    @Deprecated
+    public static NewFriendRecord fromRequest(FriendRequest request, UserInfoModel userInfoModel) {
+        return create(request, Person.from(userInfoModel, ""));
+    }
+
+    /**
+     * The request supplies every field but the user, which the caller hands over ready-made.
+     */
+    private static NewFriendRecord create(FriendRequest request, @Nullable Person user) {
         return create(
                 request.id(),
                 request.uid(),
@@ -84,48 +111,30 @@
                 request.type(),
                 request.status(),
                 request.message(),
-                user(),
-                user().phone()
+                user
         );
     }
 
     /**
-     * Only the status changes, to ACCEPTED (4). When there is no user, the phone falls back to ""
-     * before the copy is made.
+     * Everything but the status is taken from this record, including the user as it stands.
      */
-    public NewFriendRecord becomeFriend() {
-        String phone = user() == null ? "" :user().phone();
+    private NewFriendRecord withStatus(int status) {
         return create(
                 id(),
                 uid(),
                 friend_uid(),
                 type(),
-                FriendRequest.NEW_FRIEND_RECORD_STATUS_ACCEPTED,
+                status,
                 message(),
-                user(),
-                phone
-        );
-    }
-
-    @Deprecated
-    public static NewFriendRecord fromRequest(FriendRequest request, UserInfoModel userInfoModel) {
-        return create(
-                request.id(),
-                request.uid(),
-                request.friend_uid(),
-                request.type(),
-                request.status(),
-                request.message(),
-                userInfoModel,
-                ""
+                user()
         );
     }
 
     /**
-     * A fresh Person is built from the given profile and phone on every call, so even a Person
-     * that is passed in is copied rather than shared.
+     * The user is stored as given, null included. Callers that start from another profile model
+     * make the Person first; callers that already hold a Person share it between records.
      */
-    private static NewFriendRecord create(long id, long uid, long friend_uid, int type, int status, String message, UserInfoModel userInfoModel, String phone) {
+    private static NewFriendRecord create(long id, long uid, long friend_uid, int type, int status, String message, @Nullable Person user) {
         return new AutoValue_NewFriendRecord(
                 id,
                 uid,
@@ -133,13 +142,13 @@
                 type,
                 status,
                 message,
-                Person.from(userInfoModel, phone)
+                user
         );
     }
 
     /**
      * Person carries the standard profile fields plus a phone number, for display in a new-friend
-     * entry.
+     * entry. It is a value that does not change once made, so several records may share one.
      */
     public static abstract class Person implements UserInfoModel {
 
